When one number in the combo config cannot be read, the custom combo page loses far more than that number. Every section read after it stays empty or keeps amounts from an earlier config, and the minimum fee, discount and rounding settings are skipped too. The user can still edit a half-loaded section and gets a quote built on the wrong terms.

A bad data, call or message section should affect only itself: shown as not selectable, locked at zero, with nothing carried over from an earlier config. The other sections and the pricing terms should load as usual.

The present bindData reads everything inside one try: the data section, then the call section, then the messages, then minPay, discount, calcType and median. Each value goes through Integer.valueOf or Double.valueOf, so a malformed one throws, the catch prints the trace, and everything after that point is never read. The screen is then filled from whatever the quotas happen to hold.

That ordering makes the damage arbitrary. A bad number in the message section costs only the messages and the pricing terms, while a bad number in the data section costs all three sections and the terms. Nothing about the config justifies that difference; it follows purely from which lines come first in the block.

Take a first bind where data reads "100", "1024" and "500" for grain, maximum and default, the call maximum is "abc", messages read "100", "1000" and "200", and the terms are a minimum of "39", a discount of "0.7", a calcType of "2" and a median of "2". Today data loads with 500 selected, callQuota gets its grain and then throws, and msgQuota stays at zero although its values are fine. minPay stays at 50.00, discount at 0.8 and median at 0, which are the declared defaults and not what the config asks for. The quote therefore uses the wrong discount and drops the decimals.

A second bind is worse. Suppose an earlier config left calls at 300 minutes, and the new one has a valid call grain and maximum but an unreadable price. Now callQuota holds the new grain and maximum, an incomplete set of tiers, and the old 300 as both default and current value. The messages and the terms still belong entirely to the earlier config. The user sees a blend of two configs with no sign of it.

The unit of failure should be the section, because a section is what the user chooses from and what is priced. Grain, maximum, default and tiers make sense only together: a maximum without its prices invites an amount that cannot be charged properly. So I want each section either loaded whole or treated as not offered, and I want the pricing terms read regardless of how the sections fare.

I give each quota its own try. ServiceQuota gains a load method that takes the three numbers and the unit prices, and a clear method that empties it. The three numbers are converted while the arguments are evaluated, so a bad one throws before load is even entered. A bad price throws from loadTiers, which load calls first. Either way the catch calls clear, so a half-filled quota never survives.

I considered keeping the previous values when a section fails, since that is what the code does by accident now. I decide against it: on a second bind those values are another config's amounts and prices, and offering them as current is the very confusion I want to remove. Falling back to invented defaults is no better, because the page would then quote a price the config never gave. Zero, openly marked as unavailable, is the only honest state.

Emptying the quota is not enough, though. The amount box and the seek bar would still accept input, and the user could pick an amount in a section that has no prices. So lockIfUnavailable disables both controls, replaces the maximum label with a short text saying the section cannot be selected right now, and detaches the watcher and slider listener. It runs after the wiring, so the existing wiring lines stay as they are and the helper only undoes them for a failed section. For a loaded section it sets both controls to enabled, which matters when a good config follows a bad one.

There is a trap on a repeated bind. The present code detaches the old text watchers before refilling the boxes, but leaves the old slider listeners attached, reasoning that setting a new one replaces them. That replacement comes only after the sliders have been refilled. A cleared quota has a grain of zero, and a listener that converts progress into an amount probably divides by the grain, so a leftover listener could fail at that moment. I therefore detach the slider listeners next to the watchers, and correct the comment that says no such step is needed.

Detaching them has a side effect on healthy configs as well: a refresh no longer passes through the previous slider listener. If that listener reports changes, which it probably does, the page's listener hears fewer intermediate updates during a refresh. I consider that right, since those updates would describe a screen that is only partly refilled.

The pricing terms keep their own try with the same order and the same behaviour inside it. If the discount is unreadable, minPay is already set, and calcType and median keep what they held. I leave that alone on purpose: those four values have no control to lock, and deciding what a page without a discount should do is a separate question. What changes is only that a faulty section can no longer stop them from being read.

With the first example the new lines give data at 500, calls at zero with the box and bar disabled, messages at 200, minPay at 39.0, discount at 0.7, and both calcType and median at 2. In the second example calls drop to zero instead of staying at 300, and messages and terms come from the new config. A config where every value is readable sets the same quota numbers as before.

For the rest of the program the surface is unchanged. SelectPackageActivity creates the fragment and hands it the config through setComboInfo, and ItemSelectListener receives the result through onComboChanged; neither has to change. A failed section simply reaches the listener as an amount of zero. One limit remains: a section that is missing altogether, rather than unreadable, is cleared by the catch, but later lines still ask it for its tips and will fail as they do now.

A test should bind a config with one unreadable number in each section in turn, and check that the other two quotas and all four terms hold the config's values while the faulty quota is empty and its controls are disabled. It should also bind a good config, then one with a bad call price, and check that no call amount from the first remains. Last, it should bind a good config after a bad one and check that the controls are enabled again and the maximum label is back to a number.

@@ -2,7 +2,8 @@
  * Lets the user size a custom combo of data, call minutes and messages. Each of the three is
  * backed by a ServiceQuota holding its tiered prices and current amount. bindData loads the quotas
  * from the GrComboInfo config, fills the labels and wires each amount box and seek bar to a
- * watcher and a slider listener that edit the same quota. Every change ends in notifyListener,
+ * watcher and a slider listener that edit the same quota. A section whose config cannot be read
+ * is locked at zero and left unwired. Every change ends in notifyListener,
  * which sums the three charges, applies the discount and passes a PackageComboInfo to the
  * ComboChangeListener. The config may arrive before or after the views exist, and viewsReady
  * decides whether setComboInfo binds at once or onViewCreated binds later.
@@ -108,6 +109,10 @@
 	private ServiceQuota flowQuota = new ServiceQuota();     //流量信息
 	private ServiceQuota callQuota = new ServiceQuota();     //电话信息
 	private ServiceQuota msgQuota = new ServiceQuota();      //短信信息
+	/**
+	 * Shown in place of the maximum when a section's config could not be read.
+	 */
+	private static final String UNAVAILABLE_LABEL = "暂不可选";
 	private double minPay = 50.00;   //最低费用
 	private double discount = 0.8;   //折扣
 	private int median = 0;  //小数点后几位
@@ -216,27 +221,38 @@
 			GrComboInfoFlowConfig flowconfig =  comboConfig.flowConfig;
 			GrComboInfoSmsConfig smsconfig =  comboConfig.smsConfig;
 			GrComboInfoVoiceConfig voiceconfig =  comboConfig.voiceConfig;
-			// One try covers all parsing. The first bad value stops the rest, so later fields keep
-			// what they held before (the declared defaults on a first bind), and the screen is
-			// still filled from them.
+			// Each section is read on its own and is either loaded whole or cleared, so a bad value
+			// neither reaches the other sections nor leaves a mix of two configs behind.
 			try {
-				flowQuota.grain = Integer.valueOf(flowconfig.getmGrain()); //取整因子
-				flowQuota.maxValue = Integer.valueOf(flowconfig.getmMaxValue());
-				flowQuota.loadTiers(flowconfig.getmUnitPrice());
-				flowQuota.defaultValue = Integer.valueOf(flowconfig.getmDefault());
-				flowQuota.currentValue = flowQuota.defaultValue;
-				
-				callQuota.grain = Integer.valueOf(voiceconfig.getmGrain()); //取整因子
-				callQuota.maxValue = Integer.valueOf(voiceconfig.getmMaxValue());
-				callQuota.loadTiers(voiceconfig.getmUnitPrice());
-				callQuota.defaultValue = Integer.valueOf(voiceconfig.getmDefault());
-				callQuota.currentValue = callQuota.defaultValue;
-				
-				msgQuota.grain = Integer.valueOf(smsconfig.getmGrain()); //取整因子
-				msgQuota.maxValue = Integer.valueOf(smsconfig.getmMaxValue());
-				msgQuota.loadTiers(smsconfig.getmUnitPrice());
-				msgQuota.defaultValue = Integer.valueOf(smsconfig.getmDefault());
-				msgQuota.currentValue = msgQuota.defaultValue;
+				flowQuota.load(Integer.valueOf(flowconfig.getmGrain()), //取整因子
+						Integer.valueOf(flowconfig.getmMaxValue()),
+						Integer.valueOf(flowconfig.getmDefault()),
+						flowconfig.getmUnitPrice());
+			}catch(Exception e){
+				e.printStackTrace();
+				flowQuota.clear();
+			}
+			try {
+				callQuota.load(Integer.valueOf(voiceconfig.getmGrain()), //取整因子
+						Integer.valueOf(voiceconfig.getmMaxValue()),
+						Integer.valueOf(voiceconfig.getmDefault()),
+						voiceconfig.getmUnitPrice());
+			}catch(Exception e){
+				e.printStackTrace();
+				callQuota.clear();
+			}
+			try {
+				msgQuota.load(Integer.valueOf(smsconfig.getmGrain()), //取整因子
+						Integer.valueOf(smsconfig.getmMaxValue()),
+						Integer.valueOf(smsconfig.getmDefault()),
+						smsconfig.getmUnitPrice());
+			}catch(Exception e){
+				e.printStackTrace();
+				msgQuota.clear();
+			}
+			// The pricing terms are read whatever became of the sections. A bad value here stops
+			// the rest of this group, so the later terms keep what they held before.
+			try {
 				minPay = Double.valueOf(comboConfig.minpay);
 				discount = Double.valueOf(comboConfig.discount);
 				calcType = Integer.valueOf(comboConfig.caltype);
@@ -250,6 +266,11 @@
 			flowNumInput.removeTextChangedListener(flowWatcher);
 			callNumInput.removeTextChangedListener(callWatcher);
 			msgNumInput.removeTextChangedListener(msgWatcher);
+			// The slider listeners go too: the setMax and setProgress calls below would otherwise
+			// reach them, and a cleared section has no grain to convert a progress with.
+			flowSeekBar.setOnSeekBarChangeListener(null);
+			callSeekBar.setOnSeekBarChangeListener(null);
+			msgSeekBar.setOnSeekBarChangeListener(null);
 			flowNumInput.setText(flowQuota.currentValue + "");	
 			
 			//单位，默认M
@@ -311,8 +332,8 @@
 			//流量
 			AmountSlider listener = new AmountSlider(flowNumInput,
 					flowAmountText, flowPriceText, flowQuota, "M");
-			// setOnSeekBarChangeListener replaces any earlier listener, so unlike the text
-			// watchers these need no removal step on rebind.
+			// The previous bind's slider listeners were detached above, before the bars were
+			// refilled.
 			flowSeekBar.setOnSeekBarChangeListener(listener.listener);
 			//通话时间
 			listener = new AmountSlider(callNumInput, callAmountText,
@@ -339,6 +360,11 @@
 					msgAmountText, msgPriceText, msgQuota, "条");
 			msgWatcher = textwatcher.watcher;
 			msgNumInput.addTextChangedListener(textwatcher.watcher);
+
+			// Runs after the wiring, because it undoes it for a section that could not be read.
+			lockIfUnavailable(flowQuota, flowNumInput, flowSeekBar, maxFlowNumText, flowWatcher);
+			lockIfUnavailable(callQuota, callNumInput, callSeekBar, maxCallNumText, callWatcher);
+			lockIfUnavailable(msgQuota, msgNumInput, msgSeekBar, maxMsgNumText, msgWatcher);
 			
 			flowNumInput.clearFocus();
 			callNumInput.clearFocus();
@@ -348,6 +374,22 @@
 		
 	}
 	
+	/**
+	 * Disables and unwires the controls of a section whose config could not be read, so its
+	 * amount stays at zero. A readable section gets its controls enabled again, which matters
+	 * when a good config follows a bad one.
+	 */
+	private void lockIfUnavailable(ServiceQuota quota, EditText input, SeekBar slider,
+			TextView maxText, TextWatcher watcher) {
+		input.setEnabled(quota.available);
+		slider.setEnabled(quota.available);
+		if(!quota.available){
+			maxText.setText(UNAVAILABLE_LABEL);
+			input.removeTextChangedListener(watcher);
+			slider.setOnSeekBarChangeListener(null);
+		}
+	}
+
 	/**
 	 * incapsulation between the slider and text box
 	 * 
@@ -459,6 +501,38 @@
 		 * 标题文字说明
 		 */
 		public String tips;
+
+		/**
+		 * True while the quota holds a completely read config section
+		 */
+		public boolean available;
+
+		/**
+		 * Takes over one config section and selects its default amount. A bad price throws out of
+		 * loadTiers before the numbers are set; the caller then has to clear the quota.
+		 */
+		public void load(int grain, int maxValue, int defaultValue,
+				GrComboInfoConfigUnitPrice unitprise) {
+			loadTiers(unitprise);
+			this.grain = grain;
+			this.maxValue = maxValue;
+			this.defaultValue = defaultValue;
+			this.currentValue = defaultValue;
+			available = true;
+		}
+
+		/**
+		 * Empties the quota, so that nothing of an earlier or half-read section is offered or
+		 * charged.
+		 */
+		public void clear() {
+			available = false;
+			grain = 0;
+			maxValue = 0;
+			defaultValue = 0;
+			currentValue = 0;
+			tiers.clear();
+		}
 
 		/**
 		 * 计算单价
